The onboarding page does not fit itself properly to the height it is given. On a tall screen the first frame is drawn without the icon, and the title and check list then jump down once the icon appears. On a short page, or with a large font size, texts that need more height than the page has are cut off, and the user cannot reach them.

The icon should be there from the first frame whenever the page is taller than 400dp, and texts that do not fit should be scrollable. Pages whose texts fit should otherwise look as they do today.

The page decides whether to show the icon from its own measured height. `pageHeight` is remembered state that starts at 0, and `onSizeChanged` writes the real value only after the `Column` has been measured. The condition `pageHeight.intValue > 400.dp` in pixels is therefore always false in the first composition on a device, whatever the screen size. Only the recomposition triggered by that write can bring the icon in.

Take a page 700dp high at density 2. Its height is 1400 pixels and the threshold is 800 pixels. The present code first compares 0 with 800 and leaves the icon out, so the title sits near the top of the page. After measurement it compares 1400 with 800, the icon box takes the spare height through `weight(1f)`, and the title moves down. That is a visible jump on exactly the screens where the icon is meant to be seen.

The second weakness is in the same `Column`. It fills the page, applies 16dp of padding and has no scrolling. On a page 360dp high, 328dp remain inside the padding. If the title, spacers and check list together need 450dp, the last items get little or no height, and nothing lets the user reach them. Long translations and large font settings make this more likely, and the check list can be of any length.

Both problems come down to how the page deals with the height it is offered, so I want to solve them together. For the icon, the height has to be known before the content is composed. `BoxWithConstraints` gives me that, because its content is composed during measurement with the incoming `constraints` at hand. For the 700dp page, `constraints.maxHeight` is already 1400 the first time the condition is evaluated, so the first frame has the icon.

Starting the state at a large number instead of 0 would not be a real fix. It would move the wrong first frame from tall pages to short ones, where the icon would flash and then disappear. Keeping the state and hiding the page until it has been measured would only swap the jump for a blank frame. Reading the constraints removes the state altogether, and the `mutableIntStateOf`, `remember` and `onSizeChanged` imports go with it.

I keep the threshold exactly as it is. The `BoxWithConstraints` fills the page and the padding stays on the `Column` inside it, so the compared value is still the full outer height in pixels, padding included. I also keep the strict comparison against `400.dp.roundToPx()` and do not switch to the `maxHeight` property in dp, so rounding at the boundary does not change. A page of exactly 400dp at density 2 compares 800 with 800 and shows no icon, both now and afterwards. Inspection mode still shows the icon regardless of height.

For the scrolling, putting `verticalScroll` on the whole `Column` is the obvious idea, but it conflicts with the icon box. A scrolling column measures its children with unbounded height, and `weight(1f)` has no remaining space to share out in that case. So only the texts should scroll. I move them into a private composable, `OnboardingPageTexts`, whose own `Column` carries the scroll modifier, and the icon box stays in the outer `Column`, which does not scroll.

This gives the right sizes without further calculation. The outer `Column` measures the unweighted text column first, and that column takes the height of its content up to what is available. The icon box then receives whatever is left, as it does today. When the texts need 450dp and 328dp are available, the text column becomes 328dp high and scrolls over the remaining 122dp. When the texts fit, the scroll range is zero and the positions are the same as before.

There is a middle case: a page slightly above 400dp with long texts. The icon is allowed there, but the texts may use up the whole inner height, and the icon box ends up with no height. That matches the current order of priority, in which the weighted box only gets leftovers, and I do not want to shrink the texts for the icon's sake. The text column also needs `fillMaxWidth()` and the same `CenterHorizontally` alignment, because otherwise the title could lose its centring on the page.

The new structure has two limits. `verticalScroll` fails when it is measured with an infinite maximum height, so the page must not be placed directly inside another vertically scrolling container. `BoxWithConstraints` does not support intrinsic measurements either. A layout meant to fill a page probably sits in a bounded container such as a pager, but the call sites should be checked for both points. The public signature of `OnboardingPageLayout` does not change, so calls still compile. The header comment has to stop describing the recorded height.

A Compose UI test should pin down four cases. At 700dp the icon exists in the first composed frame, and at exactly 400dp it does not. On a 360dp page with a long check list, the last item can be scrolled to and is displayed. With a short list on a tall page, the title is still centred and sits below the icon area. The first case needs the test clock under manual control, because otherwise the test would also pass with an icon that arrives one frame late.

@@ -1,12 +1,13 @@
 /*
  * Lays out an onboarding page as a full-size column with 16dp padding: an optional icon, a title,
- * then check-marked lines, all in the theme's system text color. The column records its own
- * measured height in remembered state. The icon area appears only in preview mode or once that
- * height exceeds 400dp, and it then takes all the vertical space the other items leave.
+ * then check-marked lines, all in the theme's system text color. The icon area appears only in
+ * preview mode or when the height offered to the page exceeds 400dp, and it then takes all the
+ * vertical space the texts leave. Texts that need more height than the page has can be scrolled.
  */
 package com.fennoria.login_common.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -37,30 +37,40 @@
     checkList: List<String>,
 ) {
     val isInspectionMode = LocalInspectionMode.current
-    // Starts at 0, so the first composition on a device shows no icon. The size written by
-    // onSizeChanged triggers a recomposition that can then add it.
-    val pageHeight = remember { mutableIntStateOf(0) } // ページ全体の高さを測定するため
-    // onSizeChanged comes before the padding, so the stored height is the full outer height in
-    // pixels, padding included.
+    // The constraints are known before the content is composed, so the first frame is already right.
+    // The padding is applied inside, so they give the full outer height in pixels.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pageHeight = constraints.maxHeight // ページ全体の高さ
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // アイコン表示 (プレビュー時、またはページの高さが 400dp を超える場合のみ)
+            if (isInspectionMode || pageHeight > with(LocalDensity.current) { 400.dp.roundToPx() }) {
+                // weight(1f) lets the icon box take the height left after the texts.
+                Box(
+                    modifier = Modifier.fillMaxSize().weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    icon()
+                }
+            }
+            OnboardingPageTexts(theme = theme, title = title, checkList = checkList)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageTexts(
+    theme: Theme,
+    title: String,
+    checkList: List<String>,
+) {
+    // Only the texts scroll: weight(1f) on the icon box needs a parent with a bounded height.
     Column(
-        modifier =
-            Modifier
-                .onSizeChanged { pageHeight.intValue = it.height } // ページ全体の高さを測定
-                .fillMaxSize()
-                .padding(16.dp),
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // アイコン表示 (プレビュー時、またはページの高さが 400dp を超える場合のみ)
-        if (isInspectionMode || pageHeight.intValue > with(LocalDensity.current) { 400.dp.roundToPx() }) {
-            // weight(1f) lets the icon box take the height left after the fixed spacers and texts.
-            Box(
-                modifier = Modifier.fillMaxSize().weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                icon()
-            }
-        }
-
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = title,
